Simplify the card rates interactor without changing what it returns. Both rate requests repeat the same steps for caching a response and emitting its rates, and the two date patterns are typed out again at every use, so a fix in one copy can easily miss the others. The last-rate lookup also reads the clock once to check the cache and again for the request, so the two values can differ. Each rule should exist once, and the lookup should request exactly the time it checked. Signatures, date formats and emitted data must stay the same.

requestRates and requestRatesFromDate differ only in how they obtain the response. After that, both run an identical flatMap block: they call cache.update, assign the response to cache.cache.cardsRates, and wrap it.rates in Observable.just. The comment explaining why the direct assignment matters stands only in requestRates, so someone changing requestRatesFromDate could drop that assignment without seeing the reason for it. The patterns have the same weakness: "yyyy-MM-dd HH:mm:ss" is written twice in getLastRate and once in requestDateFormat, while "yyyy-MM-dd" is written in each request method.

getLastRate is awkward in a second way. It calls Calendar.getInstance() for the comparison with the cached time, and calls it again to build the argument of api.get. It also reads cache.cache.cardsRates twice, once in the condition and once with a !! in the else branch, which needs a comment to justify it. Nothing ties the value that was checked to the value that is used.

For the shared steps I add a private function, storeResponse, which takes one CourseOutSize, updates the cache, assigns cardsRates and returns the rates. Each request method then applies it with map. The present flatMap only ever returns Observable.just of a single value, so map does the same job: one rate list for each response, in the same order, and an exception thrown in the lambda still arrives as an onError. The cache is still written before the list is emitted, and applySchedulers still comes last in each chain.

I considered letting requestRates simply call requestRatesFromDate(lastSelectedDate), which would be shorter still. However, the first goes through api.get and the second through api.requestRatesFromDate, and those may well be different server calls. Merging them could change what is sent, so I keep both API methods and share only the handling of the response. Moving that handling into the cache data source would be another option, but it would spread a local cleanup into a second class.

The patterns become two private constants at file level, DATE_TIME_FORMAT and DATE_FORMAT. The strings themselves stay character for character the same, because the server probably depends on them and the cached time is compared as text. requestDateFormat keeps returning "yyyy-MM-dd HH:mm:ss", now through the constant.

In getLastRate I take one formatted timestamp, now, and one local reference, cachedRates. The condition becomes cachedRates == null || cachedRates.time != now, which picks the same branch as the safe call does today, since a missing cache leads to a fetch either way. The else branch can then use cachedRates through a smart cast, without the !!. Suppose the cached time is "2024-03-05 10:15:10" and the clock passes from 10:15:29 to 10:15:30 between the two reads. Today the comparison uses "2024-03-05 10:15:29" while api.get receives "2024-03-05 10:15:30"; afterwards both use "2024-03-05 10:15:29". This is the only difference a caller could notice. If the cached time equals now, the cached object is emitted without a fetch, as before. Holding one reference also means that a response stored by a concurrent request cannot replace the object between the check and its use.

getLastRate does not store what it fetches, and I leave that alone. Routing it through storeResponse would look tidy, but it would change the cache contents and would therefore be a behaviour change rather than a cleanup. The public signatures also stay as they are, so CardsRatePresenter, which chains handleErrors() onto interactor.requestRates(), needs no change.

A test should pin down that both request methods update the cache, set cardsRates to the response and emit exactly its rates. For example, with lastSelectedDate on 5 March 2024, api.get must receive "2024-03-05" both before and after the change, and requestRatesFromDate must pass the same text for that date to its own API method. For getLastRate, an empty cache and a cached time that differs from the current one must each cause exactly one api.get call. The matching case depends on the system clock, so a test has to control the time or accept a retry when the second changes.

@@ -17,6 +17,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Date with time: compared with the time of the cached rates and sent by getLastRate.
+private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+// Day only: sent when rates are requested for a particular date.
+private const val DATE_FORMAT = "yyyy-MM-dd"
+
 @Singleton
 class CardsRateInteractor
 @Inject constructor() : BaseRatesInteractor() {
@@ -31,39 +37,42 @@
     }
 
     override fun getLastRate(): Observable<CourseOutSize> {
+        // The same timestamp is used for the comparison and for the request.
+        val now = DateUtils.parseDate(Calendar.getInstance().time, DATE_TIME_FORMAT)
+        val cachedRates = cache.cache.cardsRates
         // Cached rates are reused only when their time matches the current time
-        return if (cache.cache.cardsRates?.time != DateUtils.parseDate(Calendar.getInstance().time, "yyyy-MM-dd HH:mm:ss")) {
-            api.get(DateUtils.parseDate(Calendar.getInstance().time, "yyyy-MM-dd HH:mm:ss")).applySchedulers()
+        return if (cachedRates == null || cachedRates.time != now) {
+            api.get(now).applySchedulers()
         } else {
-            // Non-null here because a null cache would have taken the fetch branch.
-            Observable.just(cache.cache.cardsRates!!).applySchedulers()
+            Observable.just(cachedRates).applySchedulers()
         }
     }
 
     override fun requestDateFormat(): String {
-        return "yyyy-MM-dd HH:mm:ss"
+        return DATE_TIME_FORMAT
     }
 
     override fun requestRates(): Observable<List<Rate>> {
         // lastSelectedDate comes from the base interactor; only its day part is sent.
-        return api.get(DateUtils.parseDate(lastSelectedDate, "yyyy-MM-dd"))
-            .flatMap {
-                cache.update(it)
-                // Writes the response into the cache directly, so getCurrentRate and getLastRate
-                // see it as soon as this item passes.
-                cache.cache.cardsRates = it
-                Observable.just(it.rates)
-            }.applySchedulers()
+        return api.get(DateUtils.parseDate(lastSelectedDate, DATE_FORMAT))
+            .map { storeResponse(it) }
+            .applySchedulers()
     }
 
     override fun requestRatesFromDate(date: Date): Observable<List<Rate>> {
         // Same flow as requestRates, but for an explicit date through the typed API method.
-        return api.requestRatesFromDate(DateUtils.parseDate(date, "yyyy-MM-dd"))
-            .flatMap {
-                cache.update(it)
-                cache.cache.cardsRates = it
-                Observable.just(it.rates)
-            }.applySchedulers()
+        return api.requestRatesFromDate(DateUtils.parseDate(date, DATE_FORMAT))
+            .map { storeResponse(it) }
+            .applySchedulers()
+    }
+
+    // Keeps the response in the cache and returns only its rate list.
+    private fun storeResponse(response: CourseOutSize): List<Rate> {
+        cache.update(response)
+        // Writes the response into the cache directly, so getCurrentRate and getLastRate
+        // see it as soon as this item passes.
+        cache.cache.cardsRates = response
+        return response.rates
     }
 
 }
